Choosing whether the property regulation icon is shown for a restriction type only lasts as long as the current icon object for that type. When the icons are cleared and loaded again, or an icon of the same type is replaced, the display choice silently reverts to the new icon's own setting. The choice should survive reloading and replacing icons, so a hidden property icon does not reappear.

The group stores one icon per restriction type in mIconMap. The "draw property" flag lives only inside each icon. setIsDrawRegulationProperty looks up the icon for the type and calls icon.setIsDrawRegulationProperty(isShow). isDrawRegulationProperty reads the flag back from the same icon. addIcon puts the new icon under its own type and throws the old one away. clearIcon empties the map. Nothing in the group remembers what was chosen, so a display preference is lost as soon as its icon is. The condition forwards display toggles to this group through setIsDrawRegulationProperty, and the manager decides whether to draw property icons from isDrawRegulationProperty(type). Reloading icons therefore undoes the toggle without anyone noticing.

For example, suppose icon A of type T is present and setIsDrawRegulationProperty(false, T) is called, so A reports false. Then clearIcon runs and addIcon(B) adds a new icon of type T that starts out drawing its property icon. Today isDrawRegulationProperty(T) returns true, B's own value, and the hidden property icon comes back. Replacing A with B directly through addIcon, without clearIcon, has the same effect. With the fix, the group records false for T when the choice is made, applies it to B in addIcon, and isDrawRegulationProperty(T) returns false.

I keep the choice in the group as a second map from restriction type to Boolean, separate from mIconMap. clearIcon is described as removing all icons, not display settings, so it clears only mIconMap and leaves the remembered choices alone. Copying the old icon's flag onto the new one inside addIcon would handle replacement, but not clear-then-add, which is probably how icons are reloaded. It would also override the new icon's own default even when nobody ever toggled anything. By recording only explicit choices, an icon whose type was never toggled keeps whatever it was built with. Using the Boolean wrapper lets "no choice made" be told apart from false.

The class header says that setting the flag for a type with no icon changes nothing. I keep that true: the choice is recorded only after the icon lookup succeeds, next to the existing icon call, so a call for an unknown type still returns early and leaves no trace. The remembered value is applied before the icon goes into the map, so the map never holds an icon with a stale flag. Re-adding the very same icon just sets the flag it already has. getImageResource, getPropertyIcon and hasIconType are untouched and behave as they do now.

A test should toggle a type to false, call clearIcon, add a fresh icon of that type and expect isDrawRegulationProperty to be false. It should also replace an icon through addIcon alone and expect the same. It should check that an icon of a type never toggled keeps its own flag. Finally, it should check that calling setIsDrawRegulationProperty for a type with no icon, then adding one, leaves the new icon's flag unchanged.

@@ -15,6 +15,10 @@
 
     private final Map<TrafficUtils.RestrictionType, NTRoadRegulationIcon> mIconMap = new HashMap<TrafficUtils.RestrictionType, NTRoadRegulationIcon>();
 
+    // Display choices made through setIsDrawRegulationProperty, kept per type so that they
+    // survive replacing or reloading the icons.
+    private final Map<TrafficUtils.RestrictionType, Boolean> mDrawPropertyMap = new HashMap<TrafficUtils.RestrictionType, Boolean>();
+
     /**
      * 指定のアイコンを追加.
      *
@@ -22,14 +26,20 @@
      */
     public void addIcon(final NTRoadRegulationIcon icon) {
         // The key comes from the icon itself, so adding a second icon of the same type replaces
-        // the first one.
-        mIconMap.put(icon.getRoadRegulationType(), icon);
+        // the first one. A display choice made earlier for that type is applied to the new icon.
+        final TrafficUtils.RestrictionType type = icon.getRoadRegulationType();
+        final Boolean isDraw = mDrawPropertyMap.get(type);
+        if (isDraw != null) {
+            icon.setIsDrawRegulationProperty(isDraw.booleanValue());
+        }
+        mIconMap.put(type, icon);
     }
 
     /**
      * アイコンを全て除去.
      */
     public void clearIcon() {
+        // Only the icons are removed; display choices stay for icons added later.
         mIconMap.clear();
     }
 
@@ -97,5 +107,7 @@
             return;
         }
         icon.setIsDrawRegulationProperty(isShow);
+        // Remember the choice so that a later icon of the same type gets it too.
+        mDrawPropertyMap.put(type, Boolean.valueOf(isShow));
     }
 }
